The no-network screen offers only two choices: the user may leave from the start, or not until a connection is found. A caller that wants people to wait a little, but not to be held there for as long as they stay offline, cannot ask for that today. Let the caller say after how many failed connectivity checks the user may leave, by the close view and the back key alike. Progress towards that number should survive the screen being recreated. Callers that do not ask for it must see no difference.

The screen decides once, in onCreate, whether the user may leave early. It reads the NETWORK_CAN_CLOSE extra into canClose, defaulting to false, and shows viewClose only when that value is true. Nothing in the failure path touches canClose afterwards. DisConnect just schedules another check a second later, so a screen opened with the flag off stays locked for as long as the device stays offline.

The back key follows the same field. onBackPressed calls closeActivity only if canClose is true, and otherwise swallows the key because super is not called. Someone with no connection who lands here without the flag therefore cannot go back at all, whether one check has failed or five hundred. Passing true instead invites them to leave before even the first check has answered. What is missing is the middle ground.

The natural place for that middle ground is the loop that already exists. Each DisConnect call is one piece of evidence that the connection is really gone, so counting those calls and unlocking the screen at a number the caller picks needs no second timer. I considered a plain time limit, but a check can itself take time to answer, and a clock could run out while the very first one is still pending. Counting failures guarantees that the stated number of attempts has actually been made.

The option becomes an int extra, EXTRA_CLOSE_AFTER_FAILED_CHECKS, declared as a public constant on the activity. The existing key comes from BundleKeyEnum, and a new entry there would read the same way, but this option means something to this screen only, so keeping the key next to the code that interprets it is reasonable and leaves the shared enum alone. Absent, zero and negative values all mean that failures never unlock the screen. LoginActivity starts this activity with a bare intent, so it gets the value 0 and the behaviour it has now.

Take an intent carrying the value 3, with the can-close flag left out and no connection. Under the present lines the number is ignored: after the third failure canClose is still false, viewClose has not been shown and the back key does nothing. Under the new lines failedChecks goes 1, 2, 3; at 1 and 2 the comparison with 3 fails, and at 3 it holds, so canClose becomes true and viewClose is made visible. As the retries are a second apart, that is at least about two seconds after the first failure, plus whatever the checks themselves take.

Take the bare intent next. closeAfterFailedChecks is 0, and isFailedCheckLimitReached asks first that it be greater than zero, so the answer is false however high failedChecks climbs. Without that first condition, any count would satisfy a limit of 0 and every existing caller would find the screen unlocked. That guard is the most important part of the comparison, and it is worth a test of its own.

When NETWORK_CAN_CLOSE is true the new number has nothing to add, because the user can already leave. countFailedCheck returns at once if canClose is set, which covers this case and also stops the counting once the limit has been reached. The view is thus switched on once and not again on every later failure. Retrying itself goes on exactly as before, since the call that counts sits ahead of the scheduling and does not replace it.

Recreation needs care. A rotation builds a new activity whose field would start from 0, so somebody who turns the phone often enough could stay locked in well past the promised number. I save failedChecks in onSaveInstanceState and read it back in onCreate. With a limit of 5 and four failures before the rotation, the next failure brings the count to 5 and unlocks the screen. If the limit had been reached already, onCreate sets canClose before it tests it for viewClose, so the close view is there from the first frame.

The result codes need no new case. isNetworkConnected is still set only by the Connected callback, so leaving by the back key after an unlock reports RESULT_CANCELED through closeActivity, which is the truth: no connection was found. A caller that handles the can-close flag today already has to cope with that result. If a connection turns up after the unlock but before the user leaves, Connected still closes the screen as it does now.

One thing to confirm is the thread that delivers DisConnect, because countFailedCheck now touches a view from there. The callback already creates a Handler with no arguments, which needs a thread with a looper, so it is probably the main thread, but the connectivity helper should be checked for it. A retry left pending by an instance that has since been destroyed could at worst bump a count and show a view that nobody sees.

A test should start the activity with a limit of 3 and drive the failure callback by hand: after two failures the back key does nothing and the close view is not shown, after three both work. Further cases are the missing extra, 0 and -1, none of which may ever unlock the screen; the flag set to true together with a limit, which is open from the start; and a recreation just before and just after the limit. The comments at the head of the file, in onCreate and in onBackPressed also have to mention the new way out, since they describe when the user can leave.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-network screen that checks connectivity, retrying every second, and finishes with
  * RESULT_OK once a connection is found. An intent extra decides whether the user may leave early
- * through the close view or the back key. Leaving by the back key reports RESULT_CANCELED unless a
- * connection was seen. A call button opens the dialer with a fixed number.
+ * through the close view or the back key, and a second one can allow it only after a number of
+ * failed checks. Leaving by the back key reports RESULT_CANCELED unless a connection was seen.
+ * A call button opens the dialer with a fixed number.
  */
 package ir.veldelor.passenger.activities;
 
@@ -23,6 +24,15 @@
 
 public class NetworkActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: how many checks must fail before the user may leave through the close
+     * view or the back key. When it is absent, zero or negative, failed checks never allow it.
+     * It has no effect when NETWORK_CAN_CLOSE already lets the user leave from the start.
+     */
+    public static final String EXTRA_CLOSE_AFTER_FAILED_CHECKS = "CLOSE_AFTER_FAILED_CHECKS";
+
+    private static final String STATE_FAILED_CHECKS = "FAILED_CHECKS";
+
     @BindView(R.id.rl_close)
     View viewClose;
     @BindView(R.id.ll_btn_call)
@@ -32,7 +42,15 @@
      * Set only by the Connected callback and read by closeActivity to choose the result code.
      */
     boolean isNetworkConnected = false;
+    /**
+     * Whether the user may leave now. Can turn true while the screen is open, never back to false.
+     */
     boolean canClose = false;
+    /**
+     * Failed checks needed to set canClose; zero or less means they never do.
+     */
+    private int closeAfterFailedChecks = 0;
+    private int failedChecks = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +58,14 @@
         setContentView(R.layout.activity_network);
         ButterKnife.bind(this);
         // Defaults to false when the extra is absent, so the screen can then be left only by a
-        // found connection.
+        // found connection or, if the caller asks for it, after enough failed checks.
         canClose = getIntent().getBooleanExtra(BundleKeyEnum.NETWORK_CAN_CLOSE.name(), false);
+        closeAfterFailedChecks = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_FAILED_CHECKS, 0);
+        if (savedInstanceState != null)
+            failedChecks = savedInstanceState.getInt(STATE_FAILED_CHECKS, 0);
+        // The limit may have been reached before the screen was recreated.
+        if (isFailedCheckLimitReached())
+            canClose = true;
         viewClose.setOnClickListener(this);
         btnCall.setOnClickListener(this);
         if (canClose)
@@ -70,7 +94,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so when canClose is false the back key does nothing.
+        // super is not called, so while canClose is false the back key does nothing. Enough failed
+        // checks can turn it true later.
         if (canClose)
             closeActivity();
     }
@@ -84,6 +109,30 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from starting the wait over.
+        outState.putInt(STATE_FAILED_CHECKS, failedChecks);
+    }
+
+    private boolean isFailedCheckLimitReached() {
+        return closeAfterFailedChecks > 0 && failedChecks >= closeAfterFailedChecks;
+    }
+
+    /**
+     * Counts one failed check and lets the user leave once the caller's limit is reached.
+     */
+    private void countFailedCheck() {
+        if (canClose)
+            return;
+        failedChecks++;
+        if (isFailedCheckLimitReached()) {
+            canClose = true;
+            viewClose.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void checkInternet() {
         new Connectivity().internetAvailable(new NetworkCallBack() {
             @Override
@@ -94,6 +143,7 @@
 
             @Override
             public void DisConnect() {
+                countFailedCheck();
                 // retry after a second until the connection is back
                 new Handler().postDelayed(new Runnable() {
                     @Override
